Removing vehicle permissions works for only one pscnId at a time. A caller who wants to revoke several people's access to a vehicle has to write the loop and keep track of which removals the server refused. The repository should accept a group of ids for one vehicle and report the outcome for each id, so that a partial failure stays visible. Single removal must keep working as it does.

Today `deleteAuthorization` takes one `vehicleId` and one `pscnId`, forwards them to `deletePermissions` and returns that single `Response<Any>`. Nothing there helps with several ids. Anyone revoking a group has to repeat the call and pair each response with its id by hand. That pairing is easy to get wrong, because the response body is untyped and the method returns nothing else that says which id it belongs to.

I add `deleteAuthorizations`, which takes the vehicle and a collection of ids and returns a `Map<String, Response<Any>>`. I considered returning a single response, for example the last one or the first failure, but that would hide which ids went through. A plain list of responses would force callers to match positions, and that breaks as soon as the input contains a duplicate. With a map keyed by `pscnId`, each response stays as Retrofit delivers it, and the caller judges success per id, as the header comment already expects. The header also promises one method per call, which the new method makes untrue, so that comment has to name the exception.

The calls run one after another and not in parallel. I do not know from here whether the server copes with concurrent changes to one vehicle's permissions, and sequential calls avoid that question. An unsuccessful response does not stop the loop, since each id is an independent removal and the caller probably wants as many done as possible. Suppose the ids are "a", "b" and "a", and the server answers 200 for "a" and 404 for "b". Looping over `deleteAuthorization` sends three requests, and the second one for "a" may well fail because the entry is already gone. The new method sends two requests and returns "a" with the 200 response and "b" with the 404 response.

That is why I call `distinct()` before the loop: without it, the repeated request's response would overwrite the first one in the map and could make a successful removal look like a failure. An empty collection sends nothing and gives an empty map. A thrown exception, such as a lost connection, is different from an unsuccessful response: it propagates at once, just as it does from `deleteAuthorization`. Some ids may already be removed by then and their responses are lost, so the comment tells callers to load the authorizations again in that case. Catching the exception would need a new result type and would also risk swallowing coroutine cancellation.

`deleteAuthorization` keeps its signature and body, so its callers are unaffected. A test with a fake API should pin down that every distinct id is requested once and in the given order, that a 404 in the middle does not prevent the later calls, and that each response lands under its own id. It should also cover the empty collection and check that an exception from the second call reaches the caller without a third call being made.

@@ -1,7 +1,9 @@
 /*
  * Forwards vehicle-authorization calls to VehicleAuthorizationApi, one suspend method per call,
  * and hands back the Retrofit Response untouched, so callers must check success, status code and
- * body themselves. The repository keeps no state beyond the injected API, and no method relies on
+ * body themselves. The one exception is deleteAuthorizations, which makes a call per pscnId and
+ * hands back a map of those untouched responses.
+ * The repository keeps no state beyond the injected API, and no method relies on
  * another having run first. Several methods wrap a call with a different name, so a search by the
  * repository method name will not find the API method.
  */
@@ -65,6 +67,27 @@
     }
 
     /**
+     * Removes several permission entries of one vehicle. Each distinct pscnId gets its own
+     * deletePermissions call, one after another in the given order, and an unsuccessful response
+     * does not stop the remaining calls. The result maps each pscnId to its response, so callers
+     * must check every entry. It is empty when no ids are given.
+     *
+     * An exception from a call propagates at once. Earlier ids may already be removed by then, so
+     * callers should load the authorizations again.
+     */
+    suspend fun deleteAuthorizations(
+        vehicleId: String,
+        pscnIds: Collection<String>
+    ): Map<String, Response<Any>> {
+        val responses = linkedMapOf<String, Response<Any>>()
+        // A repeated id would hit an entry that is already gone and overwrite the first response.
+        for (pscnId in pscnIds.distinct()) {
+            responses[pscnId] = authorizationVehiclesRepo.deletePermissions(vehicleId, pscnId)
+        }
+        return responses
+    }
+
+    /**
      * Takes pscnId first but passes vehicleId first to getPermissions, so callers must follow this
      * method's order and not the API's.
      */
